The web page screen only copes properly with its first load. If a page cannot be loaded, the browser's own error page is shown and the empty page with its refresh is gone, so the user cannot retry. After the first page the progress bar never returns, and the back key leaves the screen even when the user has followed several links.

Failed pages should leave the empty page up, with refresh retrying the page that failed. Progress should show for every load. Back should step through visited pages, including back to raw HTML content, and leave only from the first.

The screen swaps its empty page for the web view in onProgressChanged, once progress passes 99. The swap is guarded by showWebView, which reads like a success flag, but it starts as true and the refresh listener sets it to true again. Nothing ever makes it false, so the guard always passes and a failed load is treated exactly like a good one.

Take a page address opened with no network. The WebView still finishes its own error page and reports progress 100. Under the present lines showWebView is true, the empty page becomes GONE and the web view becomes VISIBLE with the error text in it. The refresh listener belongs to the empty page, so the one control that could load the page again disappears at the moment it is needed.

The fix starts with onReceivedError in the WebViewClient. It sets showWebView to false, records the failing address and puts the empty page back. With the same input, progress 100 now finds showWebView false and only hides the progress bar. If the error arrives after progress 100 instead, the handler itself reverses the swap, so the result does not depend on which callback comes first.

I choose the older four-argument onReceivedError on purpose. The newer variant also fires for images and scripts inside a page, and its default implementation forwards only failures of the page itself to the older one. Overriding the older one therefore works on every platform level and never hides a readable page because one picture is missing. An HTTP error status is not a failure here either; the server's own page stays visible as it does now.

The flag has to become true again at some point. Resetting it in onPageStarted is tempting, but I am not sure that callback always precedes the error callback, and a late one would undo the failure. While the flag is false the web view is hidden, so the user cannot follow a link in it. The next load can then only come from refresh or the back key, and those are the two places that reset the state, through one small helper.

Refresh needs a better target too. Today it loads the url the screen was opened with, or the HTML again. If the user opens page A, follows a link to B and B fails, reloading A is not a retry. Under the new lines the listener takes the recorded address, so B is requested again. When no failure is recorded, for example when refresh is tapped during a slow first load, it loads the opening content as it does now.

The progress bar has a simpler cause. At 100 it is set to GONE and nothing sets it to VISIBLE again, so for a second page a value such as 40 is written into a hidden bar. Giving the condition an else branch that shows the bar covers every load the WebView reports, including form posts, which never pass through shouldOverrideUrlLoading.

Then there is back. Links deliberately stay in this WebView, so history builds up inside it, yet the activity has no handling of the key of its own. I override onBackPressed so that it steps back while canGoBack is true and otherwise calls super. For A then B, the first press returns to A and the second leaves the screen. If the base class handles that key in some way, super still gets it on the first page; whether the toolbar arrow goes through the same method has to be checked.

Going back also makes the present link handling a problem. shouldOverrideUrlLoading calls loadUrl itself and returns true, so a page that redirects by script gains a separate history entry for its target. Back would then land on the redirecting page and be sent forward again, which could hold the user on the screen. Returning false lets the WebView carry on with the navigation itself. Links still stay inside, because a WebViewClient is set, and an early script redirect normally replaces its entry.

Raw HTML needs its own case. At least one caller, the course detail screen, passes false for the last argument, so its content goes through loadDataWithBaseURL with a null base URL and a null history URL. That leaves no address for the history to return to, and I do not trust goBack to bring the text back on every WebView version. When the content is HTML and the current history index is 1, the previous entry is that HTML, so I load it again instead.

Loading it again adds an entry at the end of the list, and the next back press would return to the link just left. So a flag is set for that one case, and onPageFinished clears the history when it is up. For HTML followed by link B, the index is 1, back reloads the HTML, the history shrinks to that single entry, and another press leaves. The shared reset also drops this flag, so an ordinary step back never clears the history.

The two existing copies of the choice between loadUrl and loadDataWithBaseURL become one method, since the back key would otherwise need a third. The swap of the two views also becomes one method, because it now runs in both directions. I use GONE for the hidden web view, mirroring what is done to the empty page, since INVISIBLE could still take up room if the layout stacks the two views.

One small limit remains. If the user goes back from a failed page and taps refresh before the earlier page has finished, there is no recorded failure any more, so the opening content is loaded. I think that is acceptable for such a short window. The public start methods and their extras need no change, so callers keep compiling and still open the same content.

Tests should pin four things. After an error, progress 100 must leave the empty page visible, and with the two callbacks reversed the outcome must be the same. Refresh after a failed link must request that link, and refresh without a failure the opening content. Progress 40 after an earlier 100 must show the bar. Back must finish the activity when there is no history, step back when there is, and reload raw HTML from index 1. How a failed page sits in the real history is best confirmed on a device.

@@ -4,7 +4,9 @@
  * flag and ISH5 into the intent. getLayoutId uses the cover flag to pick one of two layouts, and
  * initViews reads the other extras, configures the WebView and loads the content. A chrome client
  * drives the progress bar and, at full progress, swaps the empty page for the web view. The empty
- * page's refresh listener loads the same content again, and clicked links stay in this WebView.
+ * page comes back when a page fails to load, and its refresh listener then retries that page.
+ * Clicked links stay in this WebView, and the back key steps through the visited pages before it
+ * leaves the screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -40,10 +42,19 @@
      */
     private boolean isH5 = true;
     /**
-     * Checked at full progress before the empty page is hidden; the refresh listener sets it to
-     * true again.
+     * Checked at full progress before the empty page is hidden. False from a failed page load until
+     * refresh or the back key starts the next one.
      */
     private boolean showWebView = true;
+    /**
+     * Address of the page that failed to load, which refresh retries; null when none has failed.
+     */
+    private String failedUrl;
+    /**
+     * True while the back key is loading the raw HTML again; the history is dropped when that load
+     * finishes.
+     */
+    private boolean clearHistoryWhenLoaded;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -98,6 +109,28 @@
     protected ViewPresenter<BaseView> createPresenterFactory() {
         return new ViewPresenter<BaseView>() {
         };
+    }
+
+    /**
+     * Loads the content the intent carried; "url" holds either a page address or raw HTML.
+     */
+    private void loadContent() {
+        if (isH5) {
+            webView.loadUrl(url);
+        } else {
+            // With a null base URL the HTML is treated as about:blank, so relative links in it
+            // resolve against no site; content such as "<p>Hi</p>" renders directly.
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Forgets the last failure, so that the next full-progress event shows the web view.
+     */
+    private void resetLoadState() {
+        showWebView = true;
+        failedUrl = null;
+        clearHistoryWhenLoaded = false;
     }
 
     @Override
@@ -122,14 +155,7 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setting.setDomStorageEnabled(true);
 
-        // "url" holds either a page address or raw HTML content
-        if (isH5) {
-            webView.loadUrl(url);
-        }else {
-            // With a null base URL the HTML is treated as about:blank, so relative links in it
-            // resolve against no site; content such as "<p>Hi</p>" renders directly.
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
+        loadContent();
 
         // A null or empty title hides the centre title. toolbar comes from the base class and must
         // be a ToolbarWrapper for these casts.
@@ -152,11 +178,13 @@
                 // Progress runs from 0 to 100, so this branch runs only at 100. The progress bar
                 // is hidden even when the empty page stays visible.
                 if (newProgress > 99) {
-                    if (showWebView && emptyPageLayout != null) {
-                        emptyPageLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                    if (showWebView) {
+                        showPage(true);
                     }
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    // Pages after the first one need the bar back.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -165,26 +193,62 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every requested URL here and returning true keeps navigation inside this
-                // WebView instead of passing links to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself instead of passing it to
+                // another app, and keeps script redirects from adding extra history entries.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports failures of the page itself, not of images or scripts in it.
+                showWebView = false;
+                failedUrl = failingUrl;
+                showPage(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
             }
         });
 
         emptyPageLayout.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loads the same url or HTML again and makes the next full-progress event show the
-                // web view.
-                showWebView = true;
-                if (isH5) {
-                    webView.loadUrl(url);
-                }else {
-                    webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+                // Retries the page that failed, which may be a followed link; without a failure the
+                // content from the intent is loaded again.
+                String retryUrl = failedUrl;
+                resetLoadState();
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    loadContent();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        resetLoadState();
+        if (!isH5 && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The first entry is the raw HTML, which has no address to go back to, so it is loaded
+            // again and the history behind it is cleared afterwards.
+            clearHistoryWhenLoaded = true;
+            loadContent();
+        } else {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -202,4 +266,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows either the web view or the empty page, and hides the other.
+     */
+    private void showPage(boolean loaded) {
+        if (emptyPageLayout != null) {
+            emptyPageLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
